The box test helper only knows one kind of user step: one that sends exactly one command, vibrates, and gets one state back. A drag or a repeated key sends several commands, and the helper returns after the first answer, so later states arrive while the next assertion runs. Tests also have no way to show that a step did not reach the box at all; they can only check that nothing vibrates at that instant. And if a step fails its checks, its state listener stays registered. The helper should cover steps that send several commands and steps that send none.

Today `send` records the states the app hands its listeners while one step runs. It first waits until the phone is not vibrating, adds a listener that appends to a fresh list, runs the step, and asserts that the phone now vibrates. It then waits with `until` until the list is non-empty, removes the listener, idles the main looper and returns `states.get(0)`. That fits a tap on a key: one command, one vibration, one answer.

A step that sends more than one command does not fit. The tests already drag a seek bar through `Box.send(() -> drag(seek, 400))`, and a drag that long probably sends several volume or position commands as it moves. `send` returns as soon as the first answer arrives and unregisters its listener. The other answers then land in `Box.state()` during whatever the test does next. If a drag sends three commands, today's result is the state after the first one, and the following `Box.state()` reads may show the second or third depending on how far the timer thread got. The test has no way to wait for the box to settle on the last one.

The opposite case is missing too. A test that wants to show a step did not go to the box can only call `assertFalse(Box.vibrating())` right after it. That checks the vibration but not the socket. A command that went out without vibrating, or a state that arrives a few ticks later, goes unnoticed. Checking it properly means letting the host's clock run on for a while, because the app's timer threads only move when `until` advances the shadow clock by 200 ms per check.

There is also a smaller weakness that both new steps would copy if I left it. In `send`, if "no vibration" or "no new state" fails, `removeStarboxStateListener` is never reached. The listener stays on the application and keeps appending to a list nobody reads. Whether that matters across tests depends on whether Robolectric rebuilds the application per test, which it probably does. Within a test that catches the failure it would still leak. I put the run-and-wait part inside try/finally so the listener is always removed. Nothing that passes today behaves differently.

The new multi-command step takes the number of commands the test expects and returns that many states, in the order the app handed them on. It waits for vibration to stop, registers the listener, runs the step and asserts the vibration, as `send` does. It then waits until the list holds at least that many states. It returns a copy of the first `commands` entries, just as `send` ignores anything after the first. A count below one is a mistake in the test, so I assert `commands > 0` up front. Otherwise a zero would silently return an empty list without waiting.

`send` becomes the one-command case of that method: `sendAll(1, step).get(0)`. Its callers keep receiving the first new state. Its messages stay the same: "no vibration" is unchanged, and the failure message for the wait is "no new state" whenever the list is still empty. With one expected command, an empty list is the only way to fail. With more commands the message says how many of how many arrived, which is the useful number when a drag comes up short. I build that message after `until` returns, so it reflects the list at the moment of failure rather than before the wait.

I chose to generalise `send` rather than have tests call `send` several times for one drag. The step runs once and sends its commands together. A second `send` would run the step again and first wait for the vibration to stop, which is not what the user did.

For the step that must not reach the box, I record states the same way, run the step, and assert the phone is not vibrating. Then I let the clock run for a fixed number of ticks. `until` cannot wait for "nothing happens" directly, since it waits for a condition to become true and fails if that never happens. So the condition counts its own calls: it becomes true once a state arrives or once it has been asked `QUIET_TICKS` times. Each call advances the clock by 200 ms, so 15 ticks give the timer threads three seconds of host time. After that, the list must still be empty, and the failure message carries how many states arrived. I assert the `until` result as well, in case `Host.runUntil` probably has its own limit and gives up earlier. The counter is an `AtomicInteger` because the lambda needs something mutable. That needs a new import, and `assertFalse` needs its static import next to `assertTrue`.

I keep the tick count as a named constant at the top of the class rather than a literal in the method, so the quiet period is visible next to the class comment that explains the clock. Three seconds is well above the single `until` round trip a tap needs today. A test that needs longer can still wait with `until` itself afterwards.

There is one edge case for the quiet step. If the socket is closed, the activity monitor reopens it on its next tick and the box's state arrives. The quiet step would then report that state as a failure, even though the step itself caused nothing. So the method comment says the step must not reach the box. Tests that use it should first bring the box online, with `on` or `tv`, as the other steps already expect.

Another edge case is a multi-command step where the box coalesces commands and answers fewer times than expected. The wait then fails with "only 2 of 3 new states" instead of passing with a stale value. That is the point: the test has to state what it expects.

Tests that use this should drag the seek bar through `sendAll` with the number of steps the drag covers, and check that the last returned state carries the final level. They should also run a step that is not expected to send anything through `sendNothing`, and check that `Box.state()` is unchanged afterwards.

@@ -1,6 +1,7 @@
 package ee.fenrenix.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,9 @@
  * which Robolectric holds still while the app's "timer" thread waits on it, and the user's steps.
  */
 final class Box {
+    /** Ticks of until (200 ms of the host's clock each) that a step sending no command is watched for. */
+    private static final int QUIET_TICKS = 15;
+
     private Box() {
     }
 
@@ -92,16 +97,52 @@
 
     /** A user's step that sends one command: it vibrates, and the box answers with a new state. */
     static StarboxState send(Runnable step) {
+        return sendAll(1, step).get(0);
+    }
+
+    /**
+     * A user's step that sends several commands at once (a drag, a repeated key): it vibrates, and
+     * the box answers each command with a new state. Returns the first that many states, in the
+     * order the app handed them to its listeners.
+     */
+    static List<StarboxState> sendAll(int commands, Runnable step) {
+        assertTrue("commands: " + commands, commands > 0);
         assertTrue(until(() -> !vibrating()));
         List<StarboxState> states = new ArrayList<>();
         MainApplication.StarboxStateListener listener = states::add;
         app().addStarboxStateListener(listener);
-        step.run();
-        assertTrue("no vibration", vibrating());
-        assertTrue("no new state", until(() -> !states.isEmpty()));
-        app().removeStarboxStateListener(listener);
+        try {
+            step.run();
+            assertTrue("no vibration", vibrating());
+            boolean answered = until(() -> states.size() >= commands);
+            assertTrue(states.isEmpty() ? "no new state" : "only " + states.size() + " of " + commands + " new states", answered);
+        } finally {
+            app().removeStarboxStateListener(listener);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return states.get(0);
+        return new ArrayList<>(states.subList(0, commands));
+    }
+
+    /**
+     * A user's step that must not reach the box: it does not vibrate, and no new state arrives
+     * while the clock runs on for QUIET_TICKS ticks. The box has to be online first (on, tv), or
+     * the app's reconnect brings a state of its own.
+     */
+    static void sendNothing(Runnable step) {
+        assertTrue(until(() -> !vibrating()));
+        List<StarboxState> states = new ArrayList<>();
+        MainApplication.StarboxStateListener listener = states::add;
+        app().addStarboxStateListener(listener);
+        try {
+            step.run();
+            assertFalse("vibration", vibrating());
+            AtomicInteger ticks = new AtomicInteger();
+            assertTrue(until(() -> !states.isEmpty() || ticks.incrementAndGet() >= QUIET_TICKS));
+            assertTrue(states.size() + " new states", states.isEmpty());
+        } finally {
+            app().removeStarboxStateListener(listener);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user leaves the app: Android pauses every shown screen, and the socket closes. */
